The sign-in tests cover one user signing in and out, but never what comes after a sign-out. Nothing checks that a second account signed in on the same device fully replaces the first: the header could keep the old name, the server could merge the two users, or a new post could be credited to the previous uid. The push-token test also checks only the signed-out state before anyone has ever signed in. Renewals after a sign-out are never tested. I want the suite to show that signing out and switching accounts leaves nothing of the previous user behind.

Today the home-header test does one full cycle. It builds WelcomeActivity, clicks lay_login_logout, clicks the view with the same id inside the dialog that opens, answers the SigninActivity it starts, and feeds the result back to the welcome screen. It then checks the header name, the signout label and the display name the server stored. After that it clicks the header again to sign out and checks that both the Firebase user and the last Google account are null. The test ends there. Nothing after that sign-out is exercised.

That gap matters because identity in this app is spread over several places. There is the header text, the current uid that AuthUtils.getCurrentUserId returns, the user record on the server, the uId stamped on uploads, and the device token the server keeps per user. A sign-out that clears Firebase and Google but leaves any of those stale only shows up when someone else signs in afterwards, and no test ever does that.

The push-token test has the same blind spot. It counts AsyncTask submissions through ShadowPausedAsyncTask.overrideExecutor. It renews "token-signed-out" before any sign-in and asserts the count is 0. It then signs in, renews "token-2", and waits until serverToken(uid) equals "token-2". The test's name says the token goes to the server only for a signed-in user, but the only signed-out case it covers is a user who has never signed in. A user who has just signed out is the more likely place for a stale session to leak a token through.

I want to close three gaps. The first is switching accounts through the home header. The second is uploading a post after switching accounts. The third is renewing the push token after signing out. Each one signs a user out and then checks that the previous identity has gone from the place under test.

The header flow currently lives inline in signInAndOutFromTheHomeHeader. A second sign-in through the header needs the same five steps: click the header, click the dialog's lay_login_logout, take the started intent, run signIn on it, and hand RESULT_OK back before idling. Copying them into a new test would duplicate the longest comments in the file. So I move them into a private helper, signInFromHeader, that returns the uid. It keeps the assertion that the started activity is SigninActivity and the assertNotNull on the uid, so the existing test loses no check. A small signOutFromHeader helper holds the click-and-idle that signs out. A displayName helper reads the server's GetUserInfo answer, which the existing test did inline. The existing test keeps every assertion it had, only routed through these helpers.

For the switch, I considered calling signIn twice on plain SigninActivity intents without WelcomeActivity. That would skip the part most likely to go stale, which is the header refresh after the second result arrives. Going through the header means the dialog must appear again once the header shows not_signin. ShadowDialog.getLatestDialog returns the newest dialog, and getNextStartedActivityForResult hands out the second started intent because the first was already consumed. Both of those behave correctly on a second round.

The new switch test signs in as "Ann Example" with ann@example.com and signs out through the header. It asserts the name field reads not_signin, then signs in as "Bob Example" with bob@example.com. It then expects several things. The two uids must differ, which probably holds because the stub derives the uid from the account the signin properties describe. AuthUtils.getCurrentUserId must return the second uid. The header must show "Bob Example" with the signout label. The server must still hold "Ann Example" under the first uid and "Bob Example" under the second. If the app reused a cached account after the sign-out, the header would keep "Ann Example" and the uids would be equal. Either of those assertions would catch it.

signIn writes signin.name and signin.email before every sign-in, and tearDown clears them. A second call inside one test therefore overwrites the first account's values. The second account really is new, and not a leftover property from the first sign-in.

For uploads, the existing upload test reads the feed with request type ALL, the current time, offset 0 and limit 10, and checks uId against the uploader. I pull that read into a feed helper, move its comment there, and use it in both the existing test and the new one. The new test signs in Ann, calls signOutEverywhere, asserts there is no current user, and signs in Bob. It then uploads a 20 by 20 picture with the text "Bob's blend" through the post button. The upload must finish with RESULT_OK. The feed must hold exactly one post, with that text, whose uId is Bob's uid and not Ann's. A stale token or a cached uid would credit the post to the wrong user, and that is the failure this test is meant to expose.

For the token, I extend the existing test rather than writing a separate one. The override and the counter are already in place there, and by that point the signed-in renewal has been shown to work. After "token-2" reaches the server, I call signOutEverywhere and assert the current uid is null. I read the counter only then, so any background work that signing out itself starts is not counted against the renewal. Then I renew "token-after-sign-out". The counter must be unchanged and serverToken(uid) must still be "token-2". The counter catches an app that starts the send and lets it fail. The server check catches an app that sends under the old uid.

Counting at submission rather than completion is what keeps this deterministic. The executor increments before it hands the task to THREAD_POOL_EXECUTOR, so no waiting is needed to see that nothing was submitted. If the count does rise, the assertion fails immediately and no poll is needed.

I keep the new tests on the helpers the file already has: signIn, signOutEverywhere, startPost, waitForUpload, picture, text and serverToken. They call no server operation beyond GetUserInfo and GetPostsData, which the file already uses with these argument names. I also update the file's opening comment, so it says that some tests sign in again as a second account, and its line about starting and ending signed out still holds.

A few edge cases remain. When the second sign-in finishes, signInFromHeader idles the main looper after receiveResult, exactly as the old inline code did, so the header assertions still run after the refresh. tearDown still signs out everywhere, so a failure partway through a switch test leaves no user for the next test. The upload test's feed is empty before the upload, because this test adds no posts beforehand. That makes a count of exactly 1 meaningful, and means the single post must be the one just uploaded.

@@ -5,8 +5,9 @@
  * system properties give the name and email the signed-in account ends up with. Uploads are
  * checked afterwards by calling the server with the same call names the app uses. Push messages
  * are fed to FirebaseNotificationReciever as service start intents, and the posted notification's
- * tap intent is inspected. Each test starts and ends signed out of both Firebase and Google
- * sign-in.
+ * tap intent is inspected. Some tests sign out and sign in again as a second account to check
+ * that nothing of the first user is left behind. Each test starts and ends signed out of both
+ * Firebase and Google sign-in.
  */
 package com.ixmezo.photoblender;
 
@@ -142,11 +143,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signInAndOutFromTheHomeHeader() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Idles the main looper so that work posted during setup runs before the first click.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Starts sign-in the way the home header does while signed out, answers the picker as the
+     * given account and hands the result back to the welcome screen. Returns the signed-in uid.
+     */
+    private String signInFromHeader(WelcomeActivity welcome, String name, String email) throws Exception {
         // The header click opens a dialog that reuses the id lay_login_logout; the dialog's own
         // view with that id is what starts sign-in.
         welcome.findViewById(R.id.lay_login_logout).performClick();
@@ -154,23 +155,42 @@
         ShadowActivity.IntentForResult signin = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
 
-        String uid = signIn(signin.intent, "Ann Example", "ann@example.com");
+        String uid = signIn(signin.intent, name, email);
         // The welcome screen gets the result only after signIn has finished. Idling the looper
         // then lets the header refresh to the signed-in name and the signout label.
         shadowOf(welcome).receiveResult(signin.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-
         assertNotNull(uid);
+        return uid;
+    }
+
+    /** While signed in, the same header click signs out with no dialog. */
+    private static void signOutFromHeader(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.lay_login_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The display name the server has stored for a user. */
+    private String displayName(String uid) throws Exception {
+        return new JSONObject(server.call("GetUserInfo", "user", uid)).getJSONObject("jsonData")
+                .getString("displayName");
+    }
+
+    @Test
+    public void signInAndOutFromTheHomeHeader() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Idles the main looper so that work posted during setup runs before the first click.
+        shadowOf(Looper.getMainLooper()).idle();
+        String uid = signInFromHeader(welcome, "Ann Example", "ann@example.com");
+
         assertEquals("Ann Example", text(welcome, R.id.txt_user_name));
         assertEquals(context.getString(R.string.signout), text(welcome, R.id.txt_login_logout));
         // The server must have stored the display name given at sign-in.
-        JSONObject user = new JSONObject(server.call("GetUserInfo", "user", uid)).getJSONObject("jsonData");
-        assertEquals("Ann Example", user.getString("displayName"));
-
-        // While signed in, the same header click signs out with no dialog. Both the Firebase user
-        // and the last Google account must then be null.
-        welcome.findViewById(R.id.lay_login_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Example", displayName(uid));
+
+        // After signing out from the header, both the Firebase user and the last Google account
+        // must be null.
+        signOutFromHeader(welcome);
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(GoogleSignIn.getLastSignedInAccount(welcome));
@@ -193,6 +213,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(AuthUtils.getCurrentUserId());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountAfterSignOutReplacesTheFirst() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = signInFromHeader(welcome, "Ann Example", "ann@example.com");
+        signOutFromHeader(welcome);
+        assertEquals(context.getString(R.string.not_signin), text(welcome, R.id.txt_user_name));
+
+        // The signed-out header starts sign-in again through its dialog, now as a second account.
+        String second = signInFromHeader(welcome, "Bob Example", "bob@example.com");
+        assertFalse(first.equals(second));
+        assertEquals(second, AuthUtils.getCurrentUserId());
+        assertEquals("Bob Example", text(welcome, R.id.txt_user_name));
+        assertEquals(context.getString(R.string.signout), text(welcome, R.id.txt_login_logout));
+        // The server keeps both users apart, each with the display name given at its own sign-in.
+        assertEquals("Ann Example", displayName(first));
+        assertEquals("Bob Example", displayName(second));
     }
 
     /**
@@ -227,6 +266,13 @@
         });
     }
 
+    /** Reads the feed with request type ALL, the current time, offset 0 and limit 10. */
+    private JSONArray feed() throws Exception {
+        return new JSONObject(server.call("GetPostsData", "requestType", "ALL",
+                "timeStamp", String.valueOf(System.currentTimeMillis()), "offset", "0", "limit", "10"))
+                .getJSONArray("jsonData");
+    }
+
     @Test
     public void postButtonUploadsThePictureWithAFreshTokenAndCloses() throws Exception {
         String uid = signIn("Ann Example", "ann@example.com");
@@ -242,12 +288,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(GoogleSignIn.getLastSignedInAccount(context).isExpired());
-        // Reads the feed with request type ALL, the current time, offset 0 and limit 10. Exactly
-        // one post must exist, with the typed text, the uploader's uid, a 40 by 30 size and an
-        // empty remixFrom.
-        JSONArray feed = new JSONObject(server.call("GetPostsData", "requestType", "ALL",
-                "timeStamp", String.valueOf(System.currentTimeMillis()), "offset", "0", "limit", "10"))
-                .getJSONArray("jsonData");
+        // Exactly one post must exist, with the typed text, the uploader's uid, a 40 by 30 size
+        // and an empty remixFrom.
+        JSONArray feed = feed();
         assertEquals(1, feed.length());
         JSONObject post = feed.getJSONObject(0);
         assertEquals("My first blend", post.getString("text"));
@@ -255,6 +298,28 @@
         assertEquals(40, post.getInt("Width"));
         assertEquals(30, post.getInt("Height"));
         assertEquals("", post.getString("remixFrom"));
+    }
+
+    @Test
+    public void aPostUploadedAfterSwitchingAccountsBelongsToTheNewUser() throws Exception {
+        String first = signIn("Ann Example", "ann@example.com");
+        signOutEverywhere();
+        assertNull(AuthUtils.getCurrentUserId());
+        String second = signIn("Bob Example", "bob@example.com");
+        assertFalse(first.equals(second));
+
+        PostActivity activity = startPost(picture(20, 20), null);
+        ((EditText) activity.findViewById(R.id.new_post_text)).setText("Bob's blend");
+        activity.findViewById(R.id.btn_create_post).performClick();
+        waitForUpload(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The only post must carry the second account's uid, not the one signed out before it.
+        JSONArray feed = feed();
+        assertEquals(1, feed.length());
+        assertEquals("Bob's blend", feed.getJSONObject(0).getString("text"));
+        assertEquals(second, feed.getJSONObject(0).getString("uId"));
     }
 
     @Test
@@ -373,6 +438,15 @@
                 return "token-2".equals(serverToken(uid));
             }
         });
+
+        // After signing out, a renewal must again start no background task, and the server must
+        // keep the token it had while the user was signed in.
+        signOutEverywhere();
+        assertNull(AuthUtils.getCurrentUserId());
+        int beforeRenewal = requests.get();
+        renewToken("token-after-sign-out");
+        assertEquals(beforeRenewal, requests.get());
+        assertEquals("token-2", serverToken(uid));
     }
 
     private static Intent tapIntent(Notification notification) {
